A shape's outline is fixed once it is built. The bounding box is worked out only in the constructor. Anyone who assigns a new vertex array to the public field gets a shape whose bounds, world bounds and cluster-grid entry still describe the old outline. Collision lookups then miss or wrongly include the shape. I want a supported way to give an existing shape a new outline. It should keep its local box, its world box and its place in the cluster grid correct, behave like translation does toward the grid, and leave attached points where they are.

The constructor stores the vertex array and then walks it once to fill `bounds` with xmin, ymin, xmax and ymax. Before that walk it sets the box inverted, with MAX_VALUE in the minimums and MIN_VALUE in the maximums. `computeWorldBounds` and the grid update in `translate` both read `bounds` plus `offset`. Nothing ever recomputes `bounds` after construction.

`vertices` is a public field, so nothing stops a caller from swapping in a different outline. If one does, the local box is stale. `computeWorldBounds` then reports the old box, and the cluster grid keeps the shape filed under cells that fit the old outline. The collision solver probably relies on the grid and on `computeWorldBounds` to decide which path shapes to test points against. A grown outline would go unseen where it sticks out past the old box. A shrunk one would still be tested in cells it no longer reaches.

Here is a worked example. Take vertices (0,0), (2048,0), (2048,1024) at offset (10240, 5120). The constructor gives `bounds` [0, 0, 2048, 1024] and world bounds [10240, 5120, 12288, 6144]. Now assign a new array (0,0), (4096,2048) to `vertices`. With the present code `bounds` stays [0, 0, 2048, 1024], and the world box stays [10240, 5120, 12288, 6144]. The grid is never told anything. After the change, replacing the outline through the new method gives `bounds` [0, 0, 4096, 2048] and world bounds [10240, 5120, 14336, 7168]. The grid is asked to move the slot from the first world box to the second.

I first pull the bounds walk out of the constructor into a private static helper. It takes the vertex array and an `int[4]` to fill. The helper keeps the inverted start and its comment, so an empty vertex array still leaves the box inverted, as it does today. The constructor then calls the helper with `this.vertices` and `bounds`, and behaves exactly as before. Having one routine for both construction and replacement means the two cannot drift apart.

Next I move the grid notification out of `translate` into a private method. It takes the old world box as four ints and moves the slot from that box to the current `bounds` plus `offset`. It keeps the same null check on `physics.clusterGrid` and passes `slot` and the eight coordinates in the same order as today. `translate` still copies the old offset before `add`, and passes `bounds` plus that copy as the old box. What reaches `move` is therefore identical to the present inline call, and the existing comment about giving the grid both boxes stays true.

I chose four ints over an array or an `IntVector2` for the old box. For the replacement case the old world box must be captured before the helper overwrites `bounds` in place. Copying four values into locals is the least allocation and the least aliasing risk. Reusing `worldBounds` for that would be wrong, because `computeWorldBounds` hands that array out and callers may still hold it.

The new public method takes an `IntVector2[]` in local space, with the same meaning as the constructor argument. It reads the current world box into locals, stores the array, refills `bounds`, and calls the grid helper. Like the constructor it keeps the array by reference rather than copying it. That stays consistent with how the rest of the program treats `vertices`, and with the collision solver reading `pathObj.vertices` directly.

Attached points are deliberately left alone. They are shared points that the solver attached while projecting onto the old outline. I could try to re-project them, but that is solver logic and does not belong in the shape. The shape already has `pruneAttachedPoints` and the MAX_VALUE marker for dropping points that no longer belong. It can probably re-check or release them on its next pass. I say this in the method's doc comment so callers know.

I also considered the narrower choice of a public method that only recomputes bounds after the caller mutates `vertices` itself. It would leave the grid stale unless the caller also remembered the old box, and the caller cannot get that box once `bounds` is overwritten. Taking the new array as the argument lets the shape capture the old box at the right moment.

For the grid, the new method does what `translate` already does. It calls `move` whenever `clusterGrid` is non-null, using whatever `slot` holds. A shape never registered in the grid, such as a mover's body, is probably treated by the grid the same way translation already treats it. I keep that parity rather than invent a separate registered flag, because doing otherwise would change what `translate` sends today.

Several edge cases need noting. Passing an empty array leaves `bounds` inverted. The world box then adds the offset to MAX_VALUE and MIN_VALUE, just as the constructor's result would on the next translate, so nothing new goes wrong there. Passing the same outline again yields the same box, and the grid gets a move from a box to itself. I leave that to the grid rather than add a comparison here. Passing null throws from the bounds walk, which is the same failure the constructor has for a null array.

Outside the new method nothing visible to callers changes. The constructor produces the same `bounds`. `translate` and `moveTo` send the same coordinates to the grid. `computeWorldBounds` still returns its shared array. I also add short comments on the `vertices` and `bounds` fields saying that outlines should be replaced through the new method so the two stay in step. The field stays public and keeps its name, because the collision solver reads it directly.

A test should build a shape with the example vertices and offset, then replace the outline. It should check that `bounds` becomes [0, 0, 4096, 2048] and that `computeWorldBounds` returns [10240, 5120, 14336, 7168]. With a recording grid it should check that exactly one move went from [10240, 5120, 12288, 6144] to the new box. A second case should translate by (1024, 0) after the replacement and check that the grid sees the new box shifted, not the old one. A third should confirm that attached points keep their coordinates across a replacement.

@@ -2,13 +2,14 @@
 
 public class Shape
 {
+    // Local space vertices. Replace them through setVertices so bounds and the grid stay in step.
     public IntVector2[] vertices;
     public IntVector2 offset;
     
     private IntVector2[] attachedPoints;
     public int attachedCount;
     
-    public int[] bounds; // xmin, ymin, xmax, ymax
+    public int[] bounds; // xmin, ymin, xmax, ymax; recomputed whenever setVertices is called
     
     private int[] worldBounds; // x1, y1, x2, y2
     
@@ -32,26 +33,7 @@
         bounds = new int[4];
         worldBounds = new int[4];
         
-        // Start inverted so the first vertex sets both ends; with no vertices the box stays
-        // inverted.
-        bounds[1] = Integer.MAX_VALUE;
-        bounds[0] = Integer.MAX_VALUE;
-        
-        bounds[3] = Integer.MIN_VALUE;
-        bounds[2] = Integer.MIN_VALUE;
-        
-        for (int i = 0; i < this.vertices.length; ++i)
-        {
-            if (this.vertices[i].vx < bounds[0])
-                bounds[0] = this.vertices[i].vx;
-            if (this.vertices[i].vx > bounds[2])
-                bounds[2] = this.vertices[i].vx;
-            
-            if (this.vertices[i].vy < bounds[1])
-                bounds[1] = this.vertices[i].vy;
-            if (this.vertices[i].vy > bounds[3])
-                bounds[3] = this.vertices[i].vy;
-        }
+        computeBounds(this.vertices, bounds);
     }
     
     /**
@@ -80,17 +62,33 @@
         
         offset.add(t);
         
-        if (physics.clusterGrid != null)
-        {
-            physics.clusterGrid.move(slot,
-                    bounds[0] + oldOffset.vx, bounds[1] + oldOffset.vy, bounds[2] + oldOffset.vx, bounds[3] + oldOffset.vy,
-                    bounds[0] + offset.vx, bounds[1] + offset.vy, bounds[2] + offset.vx, bounds[3] + offset.vy);
-        }
+        moveInGrid(bounds[0] + oldOffset.vx, bounds[1] + oldOffset.vy, bounds[2] + oldOffset.vx, bounds[3] + oldOffset.vy);
     }
     
     public void moveTo(IntVector2 v)
     {
         translate(v.difference(offset));
+    }
+    
+    /**
+     * Replaces the outline of this shape and recomputes its local bounds. The cluster grid, if
+     * any, is told that the world box moved from the old outline to the new one, just as
+     * translate does. Attached points are left where they are.
+     * 
+     * @param vertices Local space vertices. No offset required.
+     */
+    public void setVertices(IntVector2[] vertices)
+    {
+        // Take the old world box before the bounds are overwritten in place.
+        int oldXMin = bounds[0] + offset.vx;
+        int oldYMin = bounds[1] + offset.vy;
+        int oldXMax = bounds[2] + offset.vx;
+        int oldYMax = bounds[3] + offset.vy;
+        
+        this.vertices = vertices;
+        computeBounds(this.vertices, bounds);
+        
+        moveInGrid(oldXMin, oldYMin, oldXMax, oldYMax);
     }
     
     public void attachPoint(IntVector2 v)
@@ -133,4 +131,45 @@
             }
         }
     }
+    
+    /**
+     * Fills out with the local box of the given vertices: xmin, ymin, xmax, ymax.
+     */
+    private static void computeBounds(IntVector2[] vertices, int[] out)
+    {
+        // Start inverted so the first vertex sets both ends; with no vertices the box stays
+        // inverted.
+        out[1] = Integer.MAX_VALUE;
+        out[0] = Integer.MAX_VALUE;
+        
+        out[3] = Integer.MIN_VALUE;
+        out[2] = Integer.MIN_VALUE;
+        
+        for (int i = 0; i < vertices.length; ++i)
+        {
+            if (vertices[i].vx < out[0])
+                out[0] = vertices[i].vx;
+            if (vertices[i].vx > out[2])
+                out[2] = vertices[i].vx;
+            
+            if (vertices[i].vy < out[1])
+                out[1] = vertices[i].vy;
+            if (vertices[i].vy > out[3])
+                out[3] = vertices[i].vy;
+        }
+    }
+    
+    /**
+     * Moves this shape's grid entry from the given old world box to the current bounds plus
+     * offset. Does nothing while no cluster grid exists.
+     */
+    private void moveInGrid(int oldXMin, int oldYMin, int oldXMax, int oldYMax)
+    {
+        if (physics.clusterGrid != null)
+        {
+            physics.clusterGrid.move(slot,
+                    oldXMin, oldYMin, oldXMax, oldYMax,
+                    bounds[0] + offset.vx, bounds[1] + offset.vy, bounds[2] + offset.vx, bounds[3] + offset.vy);
+        }
+    }
 }
